The adjust menu can turn an effect's raw value into a slider strength, but nothing does the reverse. A screen that writes a moved slider back to the clip has to repeat the Amount/Degree/Blackpoint scaling itself and guess which effect owns each parameter. I want the model to convert a slider strength back into the raw value and to say which effect it belongs to, matching the existing read path.

The model reads adjust values in one direction only. For each effect id, the Float strength mapping multiplies Amount and Degree by 100 and Blackpoint by -10. Every other id uses (v + 1) * 50, and an empty id gives 0. The lookup from effect id to the owning effect (Sharpen, Vignette, Tint or BasicImageAdjust) is private. So any code that applies a slider change has to rebuild both pieces by hand. If it gets the Blackpoint factor or the fx name wrong, the slider jumps when the menu reopens, because the menu reads the value back through this model's mapping.

I want the inverse to live next to the forward mapping, so the two can be kept in step in one place. The new public method takes a slider strength and an effect id. It divides Amount and Degree by 100 and Blackpoint by -10, and maps every other id through strength / 50 - 1. Like the forward mapping, an empty id gives 0. I also make the id-to-effect lookup public instead of adding a second copy of that table. A caller needs both the raw value and the effect name to write a parameter back, and the read path already relies on that lookup. Its signature and results stay the same, so existing internal calls are unaffected.

I could have added one method that returns the fx name and the raw value together as a Pair. That would tie two independent answers into one call, and callers that only need one would pay for both. Two plain methods that mirror the read side are simpler. I also leave the result unclamped. The forward mapping does not clamp, and clamping here would break exact round trips for values outside the slider range.

Worked examples show the round trip holds. A Brightness raw value of -0.5 reads as 25, and 25 now converts back to 25 / 50 - 1 = -0.5. Blackpoint -2 reads as 20, and 20 / -10 gives -2 again. Amount 0.4 reads as 40 and comes back as 0.4. For an id outside the named ones, a strength of 50 gives 0, which matches the 50 the forward mapping shows for a null or zero value. A strength of 0 gives -1.

Tests should check the round trip. For each named id, the inverse of the forward strength must equal the original value. An empty id must give 0. The public effect lookup must return BasicImageAdjust for Contrast and Tint for Temperature, as it does today. No existing result changes. handleAdjustData and the single-item strength getter keep their output, since they only call the lookup, whose behaviour stays the same.

@@ -317,6 +317,26 @@
     }
 
     /**
+     * Inverse of the Float strength mapping below, turning a slider strength back into the raw
+     * value for the effect named by getFxNameByEffectName. An empty id gives 0; Amount and Degree
+     * divide by 100, Blackpoint by -10 and others use v / 50 - 1. Examples: 40 gives Amount 0.4,
+     * 20 gives Blackpoint -2, 25 gives Brightness -0.5. The result is not clamped.
+     */
+    public float getAdjustParam(float strength, String effectId) {
+        if (TextUtils.isEmpty(effectId)) {
+            return 0;
+        }
+        if ("Amount".equals(effectId)) {
+            return strength / 100;
+        } else if ("Degree".equals(effectId)) {
+            return strength / 100;
+        } else if ("Blackpoint".equals(effectId)) {
+            return strength / -10;
+        }
+        return strength / 50 - 1;
+    }
+
+    /**
      * An empty id gives 0; a null strength gives 0 for Amount, Degree and Blackpoint and 50 for
      * the rest. Amount and Degree multiply by 100, Blackpoint by -10, others use (v + 1) * 50.
      * Examples: Amount 0.4 gives 40, Blackpoint -2 gives 20, Brightness -0.5 gives 25.
@@ -382,7 +402,7 @@
      * Shadow, Highlight, Saturation, Contrast and Brightness to BasicImageAdjust; an empty or
      * unknown id gives null.
      */
-    private String getFxNameByEffectName(String effectId) {
+    public String getFxNameByEffectName(String effectId) {
         if (TextUtils.isEmpty(effectId)) {
             return null;
         }
